The swatch painting in the colour preference is harder to follow than it needs to be. The bind method picks or builds the oval drawable, works out the dimmed fill and derives the ring all in one run. It does this through a local that shadows the colour field and a null check that adds nothing. The channel scaling also repeats the same clamp-and-truncate expression three times. I want this logic split into small, clearly named pieces so each rule can be read and checked on its own. The swatch must look exactly as it does today.

Today onBindViewHolder does three jobs in one block. It looks up the indicator view and its current drawable, and keeps that drawable if it is a GradientDrawable or builds a fresh oval otherwise. It copies the field into a local that is also called color and halves it when y() returns false. Then it sets the fill, converts one dp to pixels and sets a ring at 0.80 of the fill. The local shadows the field of the same name, so a reader has to keep track of which color each later line means. That matters most for the ring, whose comment stresses that it comes from the already-halved fill.

The drawable test is written as drawable != null && drawable instanceof GradientDrawable. In Java, instanceof is already false for null, so the first half adds nothing and suggests a special case that does not exist. Both a missing drawable and a foreign one lead to the same new oval.

In scaleColor the same expression, Math.max((int) (x * factor), 0), appears once per channel, with r, g and b pulled into locals first. The alpha is read into a local only to be passed straight back to Color.argb. The per-channel rule of multiply, truncate and clamp at zero is the real content of the method, and it belongs in one place.

My plan is to keep scaleColor's signature and result but express it through a small static helper, scaleChannel, applied to each channel. The drawable choice moves into a static obtainSwatchDrawable that takes the current drawable and returns either that drawable cast or a new oval. The rule for a dimmed fill moves into swatchFillColor, which returns the field as is when y() is true and scaleColor(color, 0.5f) otherwise. onBindViewHolder then reads as a sequence: find the view, get the drawable, compute the fill, set the fill, set the ring from the fill, set the drawable. The local becomes fill, so there is no shadowing, and the ring still derives from the fill as its comment says. I keep the assignment to the protected colorIndicator field because subclasses may well read it after a bind.

I could instead build the swatch into one larger helper that returns a finished drawable, or turn scaleColor into a lookup of precomputed variants. The first would hide the stroke width, which needs the Resources from the holder. The second changes more than the code asks for. Two focused helpers keep each rule testable on its own without moving the resource lookup.

Behaviour must not move. y() is still called exactly once per bind, and only to decide the halving. The 0.80 ring factor and the one-dp stroke stay as written. The one-dp stroke is still truncated to an int, so it is 3 px at density 3.0 and 1 px at density 1.5. The Math.max clamp stays even though both factors used here are positive, because dropping it would change results for a negative factor. That is a separate decision from this cleanup.

Take 0xFF804020 with y() false. Under the present lines, the local becomes 0xFF402010 after halving, and the ring is 64*0.8=51.2, 32*0.8=25.6 and 16*0.8=12.8, truncated to 0x33, 0x19 and 0x0C, giving 0xFF33190C. Under the new lines, swatchFillColor returns 0xFF402010 and scaleColor on it produces the same 0xFF33190C, so the fill and the ring match. With y() true and the same colour, both versions fill with 0xFF804020 and ring at 102, 51 and 25, giving 0xFF663319.

A test should pin scaleColor on a few colours, including alpha preservation and truncation toward zero. It should check that obtainSwatchDrawable returns the same instance for an existing GradientDrawable and a new oval for null and for another drawable type. It should also check that the fill and ring for both results of y() match the values above. The comments I carry over stay true. The class header still says the swatch is repainted from the field on every bind, and that holds.

@@ -53,13 +53,15 @@
      * 0xFF804020 at 0.5 becomes 0xFF402010: red 128 to 64, green 64 to 32, blue 32 to 16.
      */
     private static int scaleColor(int color, float factor) {
-        int a = Color.alpha(color);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
+        return Color.argb(Color.alpha(color), scaleChannel(Color.red(color), factor),
+                scaleChannel(Color.green(color), factor), scaleChannel(Color.blue(color), factor));
+    }
 
-        return Color.argb(a, Math.max((int) (r * factor), 0), Math.max((int) (g * factor), 0),
-                Math.max((int) (b * factor), 0));
+    /**
+     * Scales one 0-255 channel by factor, truncating toward zero and never going below 0.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        return Math.max((int) (channel * factor), 0);
     }
 
     private void readAttributes(final Context context, final AttributeSet attrs) {
@@ -86,29 +88,36 @@
         super.onBindViewHolder(holder);
         Resources res = holder.itemView.getContext().getResources();
         colorIndicator = (ImageView) holder.itemView.findViewById(R.id.color_indicator);
-        Drawable drawable = colorIndicator.getDrawable();
-        // A GradientDrawable already in the layout is reused; any other drawable is replaced by a
-        // new oval.
-        GradientDrawable gradDrawable = drawable != null
-                && drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
-        if (gradDrawable == null) {
-            gradDrawable = new GradientDrawable();
-            gradDrawable.setShape(GradientDrawable.OVAL);
-        }
-
-        int color = this.color;
-        // When y() returns false, the fill is drawn at half brightness.
-        if (!y()) {
-            color = scaleColor(color, 0.5f);
-        }
-        gradDrawable.setColor(color);
+        GradientDrawable gradDrawable = obtainSwatchDrawable(colorIndicator.getDrawable());
+        int fill = swatchFillColor();
+        gradDrawable.setColor(fill);
 
         // One dp converted to pixels and truncated: 3 px at density 3.0, 1 px at density 1.5.
         int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics());
         // The ring is derived from the fill as already computed, so a halved fill gets a ring at
         // 0.4 of the original channels.
-        gradDrawable.setStroke(stroke, scaleColor(color, 0.80f));
+        gradDrawable.setStroke(stroke, scaleColor(fill, 0.80f));
         colorIndicator.setImageDrawable(gradDrawable);
+    }
+
+    /**
+     * A GradientDrawable already in the layout is reused; any other drawable, or none, is replaced
+     * by a new oval.
+     */
+    private static GradientDrawable obtainSwatchDrawable(final Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        return oval;
+    }
+
+    /**
+     * The stored colour as the swatch fill; when y() returns false, it is drawn at half brightness.
+     */
+    private int swatchFillColor() {
+        return y() ? color : scaleColor(color, 0.5f);
     }
 
     @Override
